The BA repository only catches up with the server when a create or update sync event arrives. Other client code, such as a refresh action on the map, has no way to ask for it, and no way to limit the fetch to the few BAs a user has selected. Let callers refresh either all BAs or just those with given ids, and learn how many relations were newly added to the repository. Asking for an empty selection must do nothing rather than reload everything. Sync events must keep behaving as they do now.

The create and update branch of handleEvent already contains everything a refresh needs. It fetches BA relations from the service, looks up each target through resourceIndexer, merges a known BA into its existing node with INodeUtils.performDelta, and passes the rest to baRepository.addRelations. The trouble is only where that logic lives: it sits inside an event branch, so the one way to run it is to deliver a SyncEvent whose action is CREATE or UPDATE. A caller wanting fresh data would have to fabricate an event, which is a misleading way to ask for a reload.

The second limit is scope. The branch always passes an empty id list, and its comment says this is the same call made at login, so in practice an empty list stands for every BA. The service method accepts ids, yet nothing in this branch ever supplies any. Someone who wants one BA brought up to date therefore pays for all of them.

I want the fetch-and-merge steps in one private method that takes the id list, with two public entry points over it: one for all BAs, one for chosen ids. The event branch then calls the first. Copying the loop into a new method would be quicker, but the performDelta flags and the known-or-new decision would then exist twice in this class and could drift apart. A refreshed BA has to end up in the same state as one updated by an event, and sharing the code guarantees that.

I considered a single public method taking a list, where empty means everything, since that mirrors the service. It is a trap for the selection case: a user with nothing selected would trigger the largest possible fetch. Two names make the intent explicit. The method for chosen ids returns 0 on an empty list without contacting the service, and the empty list reaches the service only from the method that really means all.

I also leave the event's data unread for create and update. Narrowing the event fetch to the ids it names looks tempting now that ids can be passed, but the full refetch also picks up BAs whose earlier events were missed, and nobody has asked to give that up. Events therefore issue the same service call, with the same merging and the same single addRelations call as before, including when there is nothing to add.

Take a repository that holds BA 5 while the service returns relations to 5 and 8. Today an UPDATE event merges 5 into its existing node and adds the relation to 8. Under the new code the event does exactly that, and a direct refresh of all BAs does the same and returns 1. If a caller asks only for id 5 and the service answers with that one relation, the node is merged, addRelations receives an empty collection, and the result is 0. If a caller passes an empty list, the result is also 0, but the service is never called.

The returned number counts relations handed to addRelations, not distinct BAs. If the service returned two relations to the same unknown BA, both would be added, as they are today, and the count would be 2. I word the documentation in terms of relations for that reason. A BA that was merely merged does not count, so 0 does not mean that nothing changed.

A refresh does not detach anything. If a requested BA has disappeared on the server, its relation stays in the repository until a REMOVE event arrives, just as a create or update event leaves it today. Treating an absent id as a deletion would rest on how the service handles ids it cannot resolve, which I would not assume, so the comments state the limit plainly. The service probably returns only the BAs whose ids it is given, as its name suggests, and that is worth confirming before the selective refresh is wired to a user action.

BAMResourceAddon extends this handler and is final, so it inherits both methods and needs no change: the constructor and handleEvent keep their signatures. Tests should pin that CREATE and UPDATE still request an empty id list, that a known BA is merged and not added again, that chosen ids reach the service unchanged, that the count matches the relations added, and that an empty selection makes no service call at all. The REMOVE branch is left alone, so its loop over repeated relations needs no new case.

@@ -2,7 +2,8 @@
  * Keeps the BA repository in step with server sync events about BA resources. Create and update
  * events refetch BAs through BAMResourceWebService, merge known ones into existing nodes via the
  * resource indexer and add only new ones. Remove events detach every repository relation whose
- * target is the removed BA's id.
+ * target is the removed BA's id. The refetch and merge can also be asked for directly, for every BA
+ * or for chosen ids; like create and update events, it never detaches a BA.
  */
 package com.dorvevia.studio.map.client.resources.bam;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class BAMResourceSyncEventHandler extends SyncEventHandler {
 
@@ -44,25 +46,34 @@
     this.service = service;
   }
 
+  /**
+   * Refreshes every BA from the server, exactly as a create or update event does.
+   *
+   * @return the number of relations added to the BA repository; merged BAs are not counted
+   */
+  public int refreshAllBAs() {
+    // An empty id list stands for all BAs; it is the same call made at login.
+    return syncBAs(Collections.<Long>emptyList());
+  }
+
+  /**
+   * Refreshes only the BAs with the given ids. An empty list refreshes nothing.
+   *
+   * @return the number of relations added to the BA repository; merged BAs are not counted
+   */
+  public int refreshBAs(final List<Long> ids) {
+    // Passed on to the service, an empty list would fetch every BA.
+    return ids.isEmpty() ? 0 : syncBAs(ids);
+  }
+
   /*
    * @see com.dorvevia.studio.client.events.sync.SyncEventHandler#handleEvent (com.dorvevia.studio.client.events.sync.SyncEvent)
    */
   @Override
   public void handleEvent(final SyncEvent event) {
     if (event.getAction() == SyncEvent.SyncAction.CREATE || event.getAction() == SyncEvent.SyncAction.UPDATE) {
-      // The event's data is not read here: every create or update refetches with an empty id list,
-      // the same call made at login.
-      Collection<INodeRelation> relations = service.getRelationsByIds(Collections.<Long>emptyList());
-      Collection<INodeRelation> relationsToAdd = new ArrayList<>(relations.size());
-      for (INodeRelation relation : relations) {
-        INode oldBa = resourceIndexer.getNode(BAMResourceTypes.RESOURCE_BA, relation.getTarget().getId());
-        if (oldBa != null) {
-          INodeUtils.performDelta(oldBa, relation.getTarget(), true, true, true, false);
-          continue;
-        }
-        relationsToAdd.add(relation);
-      }
-      baRepository.addRelations(relationsToAdd);
+      // The event's data is not read here: every create or update refetches all BAs.
+      refreshAllBAs();
     } else if (event.getAction() == SyncEvent.SyncAction.REMOVE) {
       // For each removed id, the search is repeated after every removal until no relation targets
       // it, so a BA linked more than once is fully detached.
@@ -77,4 +88,20 @@
       }
     }
   }
+
+  // Fetches the BAs, merges the known ones into their nodes and adds the relations to new ones.
+  private int syncBAs(final List<Long> ids) {
+    Collection<INodeRelation> relations = service.getRelationsByIds(ids);
+    Collection<INodeRelation> relationsToAdd = new ArrayList<>(relations.size());
+    for (INodeRelation relation : relations) {
+      INode oldBa = resourceIndexer.getNode(BAMResourceTypes.RESOURCE_BA, relation.getTarget().getId());
+      if (oldBa != null) {
+        INodeUtils.performDelta(oldBa, relation.getTarget(), true, true, true, false);
+        continue;
+      }
+      relationsToAdd.add(relation);
+    }
+    baRepository.addRelations(relationsToAdd);
+    return relationsToAdd.size();
+  }
 }
